The phone check in the organization registration view model is harder to read than its three outcomes deserve: the missing-number case sits at the bottom, far from the condition that decides it, and the file's opening description says every result carries translated text, which is not true for a valid number. Make the check and its description easy to follow, with identical results for every input.

validatePhoneAndGetMessageHolder has only three outcomes, but it reaches them through a when nested inside another when. The outer condition asks whether phone is non-null and non-empty, the inner one asks whether Patterns.checkPhone rejects it, and the prompt for a missing number is left to the outer else. The comment at the top has to explain which branch a null or empty phone falls into, a sign that the structure does not say it by itself. There are also two else branches, and one has to match indentation to see which question each of them answers.

The positive test is the cause of the nesting. Once the missing number is handled first, the remaining cases form a plain sequence: missing, rejected, accepted. I want a single when in that order, with phone.isNullOrEmpty() as the first condition. It is the exact negation of the present pair of tests, and its standard library contract lets the compiler treat phone as non-null in the next condition, so Patterns.checkPhone(phone) needs no assertion. I considered early returns, but the function already returns a when expression and three sibling branches keep that shape. I also considered a helper for building the translated holders, but the rejected case passes true as a third argument and the prompt passes only two, so a helper would have to take a position on that argument for little gain.

Take an empty string. Today phone != null holds, phone.isNotEmpty() does not, and the outer else returns the translation of enter_country_code_and_phone_number. With the flat form, isNullOrEmpty() is true and the first branch returns the same holder. Take a single space: today it counts as non-empty and goes on to Patterns.checkPhone, and it still does afterwards. That is why I use isNullOrEmpty and not isNullOrBlank, which would turn such input into a prompt without consulting the pattern at all.

The order of evaluation matters as well. Patterns.checkPhone must still never receive a null or empty value, and a number that passes must still get two empty strings with no translation lookup. Both follow from the branch order. The registration fragment passes editable.toString(), so an empty string is the missing-number case it normally produces, but the parameter stays nullable and null keeps its prompt. The signature does not change, so that call compiles as before.

The opening description needs correcting alongside this, because it promises translated text while an accepted number gets none. Naming the three outcomes there makes it agree with the branches. A test should pin null and an empty string to the prompt, a number the pattern rejects to the wrong_phone_number text with true as the third argument, and an accepted number to two empty strings. A whitespace-only input is worth adding, compared against whatever Patterns.checkPhone decides for it, since that is the input a careless simplification would change.

@@ -3,7 +3,8 @@
  * RegistrationService on a background coroutine. Its callbacks publish results through state flows
  * that the view observes: a loading flag, a failure message, and navigation events for validation
  * failure or success. validatePhoneAndGetMessageHolder checks a phone number on its own and
- * returns a MessageHolder with translated text.
+ * returns a MessageHolder: a translated prompt for a missing number, a translated error for a
+ * number that fails the check, and empty text for a number that passes.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -66,21 +67,14 @@
 
     fun validatePhoneAndGetMessageHolder(phone: String?): MessageHolder {
         return when {
-            // A null or empty phone falls to the else branch and gets the prompt asking for
-            // country code and number.
-            phone != null && phone.isNotEmpty() -> {
-                when {
-                    !Patterns.checkPhone(phone) -> {
-                        // Only a number that fails Patterns.checkPhone passes true as the third
-                        // argument. A number that passes gets two empty strings.
-                        MessageHolder("", translateRepository.translate("wrong_phone_number"), true)
-                    }
-                    else -> MessageHolder("", "")
-                }
-            }
-            else -> {
+            // A null or empty phone gets the prompt asking for country code and number.
+            phone.isNullOrEmpty() ->
                 MessageHolder("", translateRepository.translate("enter_country_code_and_phone_number"))
-            }
+            // Only a number that fails Patterns.checkPhone passes true as the third argument.
+            !Patterns.checkPhone(phone) ->
+                MessageHolder("", translateRepository.translate("wrong_phone_number"), true)
+            // A number that passes gets two empty strings.
+            else -> MessageHolder("", "")
         }
     }
 }
